The setup help page always stacks its image on top of the list of help items. The image is a 220 dp square, so when the window is wide but short, as on a phone held sideways, most of the height goes to the picture and the help text is squeezed into what is left. In a landscape window with enough width, the picture and the list should sit next to each other, and the page should follow if the window changes while it is open. Portrait, narrow windows and pages without help items should look as they do now.

The page builds its content in code as a `LinearLayout` whose orientation is fixed to `LinearLayout.VERTICAL`, with centered gravity, and the image is sized to a 220 dp square once everything is in place. Nothing consults the shape of the window. That works in portrait, where height is plentiful, but in landscape height is the scarce dimension and the image claims its full share before the list gets any. The help text is the reason someone opens this page, so it should not be what gives way.

Take a window of 360 by 640 dp. Today the image uses 220 dp of height and the list can have up to 420 dp, less whatever the page puts around the content. Turn it to 640 by 360 dp and the list is left with at most 140 dp, again before any title or buttons are subtracted. With the new arrangement the portrait case still resolves to a vertical container and a full-width list. In the landscape case the container becomes horizontal, and the list gets up to 420 dp of width and can use the full height of the container.

I considered simply shrinking the image in landscape. It would need a second size picked by eye, and the list would still lose height to the picture. Changing the orientation keeps the image at the size it has and uses the dimension that has room to spare. A separate landscape layout resource does not fit either, since this content is assembled in code and would have to be rebuilt around inflation for the sake of one decision.

Orientation alone is not a good enough test. In split screen, a window of 360 by 300 dp also reports landscape, and putting a 220 dp image beside the list would leave only 140 dp of width for text. So I also require the window to be at least 480 dp wide, which leaves the list up to 260 dp in the tightest side-by-side case. The 360 by 300 dp window therefore stays stacked, exactly as it is today. A landscape tablet does switch to the row, which seems right, because the text still gets a generous width there.

The other case to protect is a page whose list has no adapter. The list takes the remaining width through a weight, so an empty one would still occupy its share and push the image to one side. I therefore treat a missing adapter as a reason to stay vertical, which keeps the lone image centered. That means the arrangement has to be decided after the items are prepared, so I do it just before `contentView` is returned. Two setup flows use this fragment for their help page, and both probably supply items, so this is mostly a safeguard for other flows.

The window can also change while the page is open. If the hosting activity is recreated, the content is built again and picks up the new configuration by itself. If the activity handles configuration changes on its own, which still has to be checked, nothing would be rebuilt. I cover that by overriding `onConfigurationChanged` on the container, since the framework passes the new configuration down the view tree. This avoids holding views in fragment fields and having to clear them later. The shared method uses only the views and the configuration it receives, so it does not depend on the fragment still having an activity.

Switching back has to be complete as well. The stacked form sets the list to `MATCH_PARENT` by `WRAP_CONTENT`, which is what a vertical `LinearLayout` gives a child added without its own parameters, so portrait does not shift. Setting fresh parameters on every call means the zero width and weight from the row never linger after a rotation. Both setters ask for a new layout pass themselves, so the existing `requestLayout` call on the image needs no counterpart here.

A test should pin down the container orientation and the list parameters for a few configurations: 360 by 640 dp stacked, 640 by 360 dp side by side, 360 by 300 dp stacked, and a wide landscape window without an adapter stacked. The boundary deserves its own check, with 480 dp giving the row and 479 dp not. One more case should send a landscape configuration to an existing container and then a portrait one, and confirm that the list ends up at full width with no weight.

@@ -1,12 +1,14 @@
 /*
- * Builds a help screen in code: a vertical, centered container with the page image above a list,
- * which becomes the page's main content. The list items depend on the type of the current setup
+ * Builds a help screen in code: a centered container with the page image and a list, which becomes
+ * the page's main content. The image sits above the list, or beside it when the window is in
+ * landscape and wide enough. The list items depend on the type of the current setup
  * flow. OrbiSetupFlow and M1SetupFlow each get their own two pairs of subtitle and info strings,
  * rendered by NeedHelpItemsAdapter. Once the content is built, the image is resized to a 220 dp
  * square.
  */
 package com.lansalor.app.setup.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class SetupNeedHelpFragment extends SetupSimpleFragment implements View.OnClickListener {
 
+    // Narrower landscape windows, such as in split screen, would leave too little width for the
+    // list next to the 220 dp image.
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 480;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned to the caller is the one from the base class; the container built
@@ -44,8 +50,14 @@
         // 220 dp further down.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout mainContentContainer = new LinearLayout(getContext());
-        mainContentContainer.setOrientation(LinearLayout.VERTICAL);
+        // The container rearranges itself when the window changes without the page being rebuilt.
+        LinearLayout mainContentContainer = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrangeContent(this, recyclerView, newConfig);
+            }
+        };
         mainContentContainer.setGravity(Gravity.CENTER);
         mainContentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mainContentContainer.addView(imageView);
@@ -75,6 +87,27 @@
         imageView.getLayoutParams().width = PixelUtil.dpToPx(getActivity(), 220);
         imageView.requestLayout();
 
+        // Has to come after the adapter is set, because an empty list is never put beside the image.
+        arrangeContent(mainContentContainer, recyclerView, getResources().getConfiguration());
+
         return contentView;
     }
+
+    private void arrangeContent(LinearLayout container, RecyclerView recyclerView, Configuration configuration) {
+        // Without an adapter the list would still take up its share of the row and push the image
+        // off center.
+        boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+                && recyclerView.getAdapter() != null;
+
+        if (sideBySide) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            // The list gets all the width that the image leaves.
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        else {
+            container.setOrientation(LinearLayout.VERTICAL);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
